The test for "Cancelar" on the product screen only checks that the dataset is no longer in edit mode after Novo, typing a description and Cancel. It never looks at the database, so a Cancel that quietly posted the row would still pass. It also says nothing about Cancel on a product that is already saved, where Cancel must bring back the saved values rather than drop the row. Both cases should be covered: a cancelled new product must never reach the database, and a cancelled change to a saved product must leave the saved row untouched.

Today `cancelarDescartaProdutoEmDigitacao` opens the product screen, focuses the toolbar on the `fat_produto` dataset, clicks Insert, sets the description to 'PARAFUSO DE TESTE', clicks Cancel and records `produto.isEditing()`. The only assertion is that this flag is false. That proves the dataset left edit mode. It does not prove how it left it. A Cancel button wired by mistake to post the row would also end editing, and the test would stay green while a product named 'PARAFUSO DE TESTE' sat in `fat_produto`. The test never opens a connection and never runs `LIMPA`. So such a leak would also survive into the next run.

The first thing I want is a database check in that same test. `SessaoDeTeste.um(cx, ...)` is already used in this class to read one value from the test database, and it returns text: "1" is compared against a `count(*)` in the etiqueta test. A small private helper that counts `fat_produto` rows with a given description, built on that same call, keeps each new check to one readable line. For the cancelled insert the expected count is "0". I keep the existing `assertTrue(!editando[0])` as it is. The new check sharpens the test and does not replace anything.

Because the test now reads the database, it needs the cleanup the first test already has. That means running `LIMPA` before the screen is built, so that a leftover row from an earlier failure cannot fake a count, and again in a `finally`. The `SPRING_CONTEXT = null` that sits between `invokeAndWait` and the assertion today moves into that `finally` too. The class comment promises that every test nulls the context before it ends, and after the move this holds even when the event-thread block throws.

I thought about clicking Save after Cancel to prove that nothing is left pending to write. I decided against it. I don't know what the screen does on a save with nothing to save, and a modal message raised inside `invokeAndWait` would hang the event thread until the class timeout of 120 seconds. The count of zero right after Cancel already answers the question the task asks.

The second gap is Cancel on a product that is already stored. That is the case users meet more often: they open a product, start changing it, and back out. Here Cancel must not drop the row. It must restore the saved values, and it must not write the typed ones. The new test follows the sequence the first test already uses to save successfully: Insert, description 'PARAFUSO DE TESTE', one price line for table 1 at 1.50, one for table 2 at 3.00, Save. I copy both price lines rather than one. The first test says the listing shows both default tables, so a product with a single price line may not be a state the screen accepts on save, and I don't want the new test to fail for a reason unrelated to Cancel.

After the save, the test points the toolbar back at the product dataset with `setFocusedDataSet`. The price inserts may have moved the focus, and Cancel has to act on the product. It then sets the description to 'PARAFUSO ALTERADO', clicks Cancel and reads `getString("descricao")` back into a holder array, the same way `editando` and `listado` carry values out of the event thread. Off the event thread it asserts three things: the dataset shows 'PARAFUSO DE TESTE' again, the database has one product with that description, and it has zero with 'PARAFUSO ALTERADO'.

That last check introduces a second seeded description, and `LIMPA` only matches 'PARAFUSO DE TESTE'. If Cancel ever posted the change, the leaked row would carry 'PARAFUSO ALTERADO' and would escape cleanup. It would pile up run after run, and its prices would stay orphaned in `fat_produto_preco`. So both statements in `LIMPA` switch from `descricao = 'PARAFUSO DE TESTE'` to `descricao IN ('PARAFUSO DE TESTE', 'PARAFUSO ALTERADO')`. The first test runs `LIMPA` as well. For it the wider match only reaches rows that nothing else should own, so its behaviour stays the same. The class comment names the single description, and I update it to name the pair.

To make the difference concrete: today, in a world where Cancel posted the typed insert, the cancel test records `editando[0] = false`, passes, and leaves a 'PARAFUSO DE TESTE' row behind. With the new lines the same world gives a count of "1" where "0" is expected, and the test fails. In the healthy world the count is "0", and `LIMPA` in `finally` finds nothing to delete. For the edit case, a Cancel that posted would give the dataset description 'PARAFUSO ALTERADO' and counts of "0" and "1". The first assertion already catches it, and the counts confirm the database side. A Cancel that dropped the saved row instead of reverting it would give a count of "0" for 'PARAFUSO DE TESTE', and that fails as well.

There are a few edge cases. The description holder stays null if the block throws before the read, but in that case `invokeAndWait` already throws an `InvocationTargetException` and the assertions never run. The helper builds its query by concatenating the description. It is private and only ever receives the two fixed literals, so quoting is not an issue. `SessaoDeTeste.um` probably declares a checked exception, so the helper declares `throws Exception` like most of the other helpers here. I call `tela.setVisible()` in the new test just as the first test does before saving. The save path may depend on the built and shown form, and the cancel test without a save keeps its current shape.

Nothing outside this class is affected. The helper is private, and no public or package name changes. The new test reuses `abreComContexto`, whose comment says callers must reset the context themselves, and the `finally` does that. `DataSet`, `QueryDataSet`, `BigDecimal`, `Connection` and `Statement` are all imported already, so no imports change.

What the tests pin down afterwards: a cancelled insert leaves the dataset out of edit mode and leaves no row in `fat_produto`. A cancelled change to a saved product shows the saved description again and keeps exactly the saved row in the database, with no trace of the typed text.

@@ -3,8 +3,8 @@
  * screen's datasets and buttons on the Swing event thread. The tests publish a Spring context
  * holding only a syncService and null it again before they end. The click that opens a prompt or
  * dialog is queued with invokeLater, and aviso and perguntaDoLcto then poll Window.getWindows()
- * from the test thread to find and answer it. Seeded rows use fixed ids or the description
- * 'PARAFUSO DE TESTE' and are deleted in finally.
+ * from the test thread to find and answer it. Seeded rows use fixed ids or the descriptions
+ * 'PARAFUSO DE TESTE' and 'PARAFUSO ALTERADO' and are deleted in finally.
  */
 package com.zalralia.fat.produto.view;
 
@@ -49,9 +49,10 @@
 
   /**
    * Prices are deleted before products because they are matched through the product's description.
+   * Both test descriptions are matched, so a change that Cancel failed to drop is cleaned up too.
    */
-  private static final String LIMPA = "DELETE FROM fat_produto_preco WHERE fat_produto_id IN (SELECT id FROM fat_produto WHERE descricao = 'PARAFUSO DE TESTE');"
-      + "DELETE FROM fat_produto WHERE descricao = 'PARAFUSO DE TESTE'";
+  private static final String LIMPA = "DELETE FROM fat_produto_preco WHERE fat_produto_id IN (SELECT id FROM fat_produto WHERE descricao IN ('PARAFUSO DE TESTE', 'PARAFUSO ALTERADO'));"
+      + "DELETE FROM fat_produto WHERE descricao IN ('PARAFUSO DE TESTE', 'PARAFUSO ALTERADO')";
 
   @Test
   void novoProdutoAbreOsCamposEGravaComPreco() throws Exception {
@@ -113,24 +114,81 @@
     }
   }
 
-  /** "Cancelar" on the product screen drops the product being typed. */
+  /** "Cancelar" on the product screen drops the product being typed, and nothing reaches the database. */
   @Test
   void cancelarDescartaProdutoEmDigitacao() throws Exception {
     abreComContexto();
+    Connection cx = KawSession.getDatabase().getJdbcConnection();
+    try (Statement st = cx.createStatement()) {
+      st.execute(LIMPA);
+    }
     boolean[] editando = new boolean[1];
-    SwingUtilities.invokeAndWait(() -> {
-      ProdutoView tela = new ProdutoView("Produto.xml");
-      KawDbNavToolBar nav = tela.getFormSwix().getNavToolBar();
-      QueryDataSet produto = ((KawDbTable<?>) tela.getFormSwix().getSwix().find("fat_produto")).getCurrentQDS();
-      nav.setFocusedDataSet(produto);
-      nav.getInsertButton().doClick();
-      produto.setString("descricao", "PARAFUSO DE TESTE");
-      nav.getCancelButton().doClick();
-      // isEditing false after Cancel means the inserted row was dropped, not left pending.
-      editando[0] = produto.isEditing();
-    });
-    StartMainWindow.SPRING_CONTEXT = null;
-    assertTrue(!editando[0]);
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        ProdutoView tela = new ProdutoView("Produto.xml");
+        KawDbNavToolBar nav = tela.getFormSwix().getNavToolBar();
+        QueryDataSet produto = ((KawDbTable<?>) tela.getFormSwix().getSwix().find("fat_produto")).getCurrentQDS();
+        nav.setFocusedDataSet(produto);
+        nav.getInsertButton().doClick();
+        produto.setString("descricao", "PARAFUSO DE TESTE");
+        nav.getCancelButton().doClick();
+        // isEditing false after Cancel means the inserted row was dropped, not left pending.
+        editando[0] = produto.isEditing();
+      });
+      assertTrue(!editando[0]);
+      // Leaving edit mode could also mean the row was posted; the database must not have it.
+      assertEquals("0", gravados(cx, "PARAFUSO DE TESTE"));
+    } finally {
+      StartMainWindow.SPRING_CONTEXT = null;
+      try (Statement st = cx.createStatement()) {
+        st.execute(LIMPA);
+      }
+    }
+  }
+
+  /** "Cancelar" while a saved product is being changed brings its description back and keeps the saved row. */
+  @Test
+  void cancelarDesfazAlteracaoDeProdutoGravado() throws Exception {
+    abreComContexto();
+    Connection cx = KawSession.getDatabase().getJdbcConnection();
+    try (Statement st = cx.createStatement()) {
+      st.execute(LIMPA);
+    }
+    String[] descricao = new String[1];
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        // The product is saved as in novoProdutoAbreOsCamposEGravaComPreco, with both price lines.
+        ProdutoView tela = new ProdutoView("Produto.xml");
+        tela.setVisible();
+        KawDbNavToolBar nav = tela.getFormSwix().getNavToolBar();
+        QueryDataSet produto = ((KawDbTable<?>) tela.getFormSwix().getSwix().find("fat_produto")).getCurrentQDS();
+        DataSet preco = ((KawDbTable<?>) tela.getFormSwix().getSwix().find("fat_produto_preco")).getCurrentQDS();
+        nav.setFocusedDataSet(produto);
+        nav.getInsertButton().doClick();
+        produto.setString("descricao", "PARAFUSO DE TESTE");
+        ((JButton) tela.getFormSwix().getSwix().find("insereButton_fat_produto_preco")).doClick();
+        preco.setInt("fat_listapre_tabela_tabela_id", 1);
+        preco.setBigDecimal("preco", new BigDecimal("1.50"));
+        ((JButton) tela.getFormSwix().getSwix().find("insereButton_fat_produto_preco")).doClick();
+        preco.setInt("fat_listapre_tabela_tabela_id", 2);
+        preco.setBigDecimal("preco", new BigDecimal("3.00"));
+        nav.getSaveButton().doClick();
+        // The saved product is changed and the change is cancelled before any save.
+        nav.setFocusedDataSet(produto);
+        produto.setString("descricao", "PARAFUSO ALTERADO");
+        nav.getCancelButton().doClick();
+        descricao[0] = produto.getString("descricao");
+      });
+      assertEquals("PARAFUSO DE TESTE", descricao[0]);
+      // The saved row stays as saved, and the typed description never reaches the database.
+      assertEquals("1", gravados(cx, "PARAFUSO DE TESTE"));
+      assertEquals("0", gravados(cx, "PARAFUSO ALTERADO"));
+    } finally {
+      StartMainWindow.SPRING_CONTEXT = null;
+      try (Statement st = cx.createStatement()) {
+        st.execute(LIMPA);
+      }
+    }
   }
 
   /** "Imprimir Etiqueta" with the quantity prompt cancelled keeps the labels already listed today. */
@@ -305,6 +363,11 @@
     return null;
   }
 
+  /** How many products with the description the database holds, as the text SessaoDeTeste.um gives. */
+  private static String gravados(Connection cx, String descricao) throws Exception {
+    return SessaoDeTeste.um(cx, "SELECT count(*) FROM fat_produto WHERE descricao = '" + descricao + "'");
+  }
+
   private static void abreComContexto() throws Exception {
     // Callers must set StartMainWindow.SPRING_CONTEXT back to null themselves.
     SessaoDeTeste.abre();
